The logo view builds its two animations, the letters' flight and the light sweep, with the same code written out twice. Each one repeats the value range and duration setup and has its own anonymous update listener that stores the animated value in a field and redraws. Any change to how updates are handled, or a third animation later, means editing near-identical blocks in two places and keeping them in step. Both animations should be built one shared way. What the view draws, when it redraws, and what listeners hear must stay exactly as they are.

Today startOffsetAnimation and startGradientAnimation each create a ValueAnimator with ofFloat and setDuration, then attach a freshly allocated anonymous AnimatorUpdateListener. The two listeners differ in one line. The offset one writes the animated value into mOffsetFraction, and the gradient one writes it into mGradientFraction. Both then call invalidate. Everything else in those blocks is copy and paste. That is why a small change to update handling, such as skipping the redraw when the value has not moved, has to be made twice.

The duplication lies in how the animator is built and how its updates reach the view, not in what each animation does afterwards. I want one place that makes an animator for a given range and duration, and one update listener that both animators share. The parts that really differ stay in the callers. The offset animator keeps its AccelerateDecelerateInterpolator, its end listener that pins mOffsetFraction to 1 and may start the sweep, and the outside listeners from mOffsetListeners. The gradient animator keeps its infinite repeat count.

I considered a helper that takes the update listener as a parameter. That would remove only the ofFloat and setDuration lines and leave both anonymous classes in place, which is the larger part of the repetition. I also considered a small interface for "where to store the value", but that adds a type just to tell two fields apart. A single listener held in a final field that checks which animator fired is simpler. If the animation is mOffsetAnimator, it writes mOffsetFraction. If it is mGradientAnimator, it writes mGradientFraction. Either way it calls invalidate. The fields already identify the animators, so no extra bookkeeping is needed.

That check is only correct if each field holds its animator before the first update arrives. ValueAnimator.start can deliver the first update synchronously. In both methods the field assignment is the first statement, and start comes last, so the identity check matches from the very first frame. I note this in the field's comment so nobody later reorders the lines to start a local animator before assigning it. I use an explicit else-if rather than a bare else, so an update from any animator that is neither field writes no fraction.

Cancellation does not change. stop still removes the offset animator's listeners and cancels it, then cancels the gradient animator and sets mGradientFraction to -1. cancel delivers no further updates, so the shared listener cannot overwrite that -1. When the offset animator is cancelled after removeAllListeners, the update listener stays attached, because removeAllListeners only clears Animator listeners and not update listeners. That was already true of the anonymous listener, so nothing changes there. addOffsetAnimListener still adds Animator listeners to mOffsetAnimator and is untouched. The activity's calls to stop, setShowGradient and addOffsetAnimListener therefore keep their behaviour.

Here are two examples. Partway through the flight, the offset animator reports 0.25. Under the present code its own listener sets mOffsetFraction to 0.25 and invalidates. Under the new code the shared listener sees the animation is mOffsetAnimator, sets mOffsetFraction to 0.25 and invalidates, so onDraw still leaves 0.75 of each start offset. During the sweep the gradient animator reports 1.0. Before and after the change, mGradientFraction becomes 1.0, and the band is centred a full text width right of x.

Other details stay the same as well. The ranges are still 0 to 1 and -0.5 to 1.5, the durations are still OFFSET_DURATION and GRADIENT_DURATION, and the comment about the sweep restarting at -0.5 on each pass stays next to setRepeatCount. No new imports are needed, because ValueAnimator is already imported.

A test should pin down a few things. Driving the offset animator to a given play time sets mOffsetFraction and leaves mGradientFraction at -1. Once the sweep runs, its values land in mGradientFraction and mOffsetFraction stays at 1. After stop, mGradientFraction stays at -1 and no update moves it. A check that each update still triggers a redraw would cover the one side effect the shared listener has besides the two fields.

@@ -52,6 +52,24 @@
     private ValueAnimator mGradientAnimator;
     private LinearGradient mGradient;
     private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * Shared by both animators: stores the animated value in the fraction that animator drives
+     * and redraws. Each animator field is assigned before start(), so even the first update is
+     * matched to its field.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mFractionUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    if (animation == mOffsetAnimator) {
+                        mOffsetFraction = value;
+                    } else if (animation == mGradientAnimator) {
+                        mGradientFraction = value;
+                    }
+                    invalidate();
+                }
+            };
     private boolean mShowGradient;
     /**
      * Set on the first attach and never cleared, so a view attached again after a detach does not
@@ -156,16 +174,8 @@
     }
 
     private void startOffsetAnimation() {
-        mOffsetAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mOffsetAnimator.setDuration(OFFSET_DURATION);
+        mOffsetAnimator = createFractionAnimator(0f, 1f, OFFSET_DURATION);
         mOffsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mOffsetFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -186,18 +196,21 @@
     private void startGradientAnimation() {
         // From -0.5 to 1.5 text widths, so the band starts wholly left of the text and ends wholly
         // past its right end.
-        mGradientAnimator = ValueAnimator.ofFloat(-0.5f, 1.5f);
-        mGradientAnimator.setDuration(GRADIENT_DURATION);
+        mGradientAnimator = createFractionAnimator(-0.5f, 1.5f, GRADIENT_DURATION);
         // Repeats until stop() cancels it, each pass restarting at -0.5.
         mGradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mGradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mGradientFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mGradientAnimator.start();
+    }
+
+    /**
+     * An animator from {@code from} to {@code to} over {@code duration} ms whose updates go
+     * through mFractionUpdater. The caller must assign it to its field before starting it.
+     */
+    private ValueAnimator createFractionAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(mFractionUpdater);
+        return animator;
     }
 
     @Override
